The history screen's floating action button misbehaves while the list scrolls. Every scroll frame and every scroll-state change starts a fresh 800 ms rotation, so one fling stacks up many competing animators. The button is also meant to hide once the last row is fully on screen, but the end-of-list test can never match, so it never hides there. The button should turn only when it is not already turning or resting at the requested angle, and it should hide when the real last row becomes fully visible. The deals screen must stay as it is.

The listener serves two screens. For the history screen it drives the floating action button from two callbacks. onScrolled fires on every frame of movement, and onScrollStateChanged fires on every change of scroll state. Each time the list moves down, onScrolled calls ObjectAnimator.ofFloat on the button's "rotation" to 360f with an 800 ms duration and starts it, unless isNewScreen is set. Each time it moves up, it starts a turn to 180f. Nothing checks whether a turn is already running or whether the button already stands at that angle. A fling can deliver dozens of onScrolled calls, and each one allocates and starts a new animator on the same property. In practice the newest one wins, but the earlier ones are still created and started, and each restart resets the 800 ms clock, so the turn keeps being pushed back while the finger moves.

onScrollStateChanged does the same at the bottom. It runs on each state transition, from dragging to settling to idle. While canScrollVertically(1) is false, each of those calls starts another 180f turn. A single gesture that ends at the bottom can therefore start the same turn two or three times.

The second problem is the end-of-list hide. The code takes findLastCompletelyVisibleItemPosition, looks that position up with findViewByPosition, turns the view back into a position with getPosition, and compares the result with getAdapter().items.size(). Adapter positions run from 0 to count minus 1. With 10 items and no extra rows, the last fully visible position is 9, and 9 == 10 is false, so the button is never hidden there. The comment even says "with 10 items this happens at position 10", which no layout with 10 rows ever reports. Only if the history adapter appends one extra row beyond items, such as a footer, could position 10 exist. I have to allow for that, because I am not sure how that adapter counts its rows.

I want one way to turn the button that both callbacks share. It should decline to start when a turn to the same angle is already running on the same button. It should also decline when the button already rests at that angle. A turn to a different angle should cancel the running one and start from wherever the rotation stopped. A single-value ObjectAnimator.ofFloat already reads its start value from the property, so a cancelled turn hands over smoothly. For this I keep two private fields, the last animator started and the angle it was heading to. I compare against the running animator's target and that stored angle while it runs, and against fab.getRotation() once it has finished. After an ObjectAnimator ends, the property holds exactly the end value, so the exact float comparison with 360f or 180f is safe.

The code itself suggests another approach: a direction flag that remembers whether the list last moved up or down, with a turn only when the flag flips. I prefer asking the view and the running animator. A shadow flag goes stale whenever something else sets the button's rotation, or when the bottom-of-list branch turns it to 180f behind the flag's back. The flag would then suppress a turn that is really needed. Reading getRotation() always reflects what the user sees. The price is one float comparison per frame.

The repeated binding lookups are a second awkwardness. Each one copies binding into a local, calls throwUninitializedPropertyAccessException("binding") when it is null, and then casts fab. These appear eight times on the history path. Since every turn and every show or hide now goes through shared code, I read the button through one small static helper. It fails in exactly the same way, with the same message, when binding is null. The exception a caller would see does not change, but a downward move of more than 4 pixels while isNewScreen is set now sets isDataLoaded before binding is read, because the read that used to come first there is gone.

onScrolled also holds a redundant block. For dy > 4 it shows the button, and then the dy > 0 branch shows it again unconditionally. Any dy above 4 is also above 0, so the first show only duplicates the second. I drop it. The button still becomes visible on every downward frame, after the turn is requested rather than before it. Both calls are issued in the same frame, so the user sees no difference.

For the end check I use the layout manager's own numbers. findLastCompletelyVisibleItemPosition already returns an adapter position, or RecyclerView.NO_POSITION, so the trip through findViewByPosition and getPosition adds nothing. I compare that position with layoutManager.getItemCount() minus 1. That count is probably the adapter's item count, so it covers both layouts. Without an extra row, 10 items give a count of 10 and the button hides at position 9. With one extra row after 10 items, the count is 11 and it hides at position 10, the same position the current comparison with items.size() would have hit. In that second case the behaviour is unchanged, and in the first it starts to work. The adapter's items list is no longer read on this path. I keep getAdapter untouched, since the fragment itself probably relies on it.

The empty list needs care. With no rows, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and the count minus 1 is also -1. A plain equality would hide the button on an empty history. The current code never hides on an empty list either, because -1 never equals a size. So I require the position to differ from NO_POSITION and the count to be positive before comparing.

Here are two concrete cases. Take a downward fling of twenty frames with dy between 3 and 40, with isNewScreen false and the button at 180. Today that starts twenty animators to 360f and shows the button about forty times. After the change, the first frame starts one animator, the next frames see it running toward 360f and start nothing, and the button is shown once per frame. Now take a list of 10 rows with no extra row, scrolled until row 9 is fully visible while moving down. Today 9 is compared with 10 and the button stays visible. After the change, 9 equals 10 minus 1 and the button hides. onScrollStateChanged then turns it to 180f once, rather than once for each state change that follows.

The bottom and top checks in onScrollStateChanged keep their order, their log lines and their flag updates. At the bottom, isDataLoaded is cleared and the button is asked to turn to 180f. At the top, it is hidden and isDataLoaded is set. A list too short to scroll still passes both checks and ends with the button hidden and isDataLoaded true. The isNewScreen rule is unchanged: a downward move does not turn the button while the flag is set, and only an upward move clears it.

The deals path is unaffected. Kind 0 never reaches the new code, and the new fields are only touched on the history path. onScrolled still treats every nonzero kind as the history screen, as the header comment says. Each fragment constructs its own listener, so the stored animator belongs to one screen. If the history view is rebuilt with a fresh button while an old turn is still running, the target check fails, the old animator is cancelled and a new one starts on the new button, which is harmless.

I will update the comments that would become false. These are the header sentence about rotation, the case 2 note that the button "turns to 180 degrees over 800 ms", the remark about dy > 4, and the worked example of "position 10". A test should pin the following. A run of positive dy calls leaves exactly one running rotation toward 360. A negative dy during that turn replaces it with a turn toward 180. A button resting at 180 is not re-animated by a second 180 request. The hide happens at count minus 1, and not on an empty adapter. The isNewScreen skip still holds.

@@ -4,8 +4,9 @@
  * list moves, and when it stops a ListUpdateTask with the current deals data is posted to the
  * binding's root view. Kind 2 uses a HistoryFragment for both callbacks, and onScrolled does so
  * for every nonzero kind. On that screen the floating action button is shown, hidden and rotated
- * as the list moves and reaches its ends, and isDataLoaded and isNewScreen are updated. A target
- * of the wrong type throws ClassCastException.
+ * as the list moves and reaches its ends, and isDataLoaded and isNewScreen are updated. A turn of
+ * the button starts only when it is not already turning to, or resting at, the requested angle.
+ * A target of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
     public final Object target;
     public final int kind;
+    // Last turn started on the history screen's button, and the angle it turns to.
+    private ObjectAnimator rotationAnimator;
+    private float rotationAngle;
 
     public FragmentScrollListener(Object target, int type) {
         super();
@@ -36,6 +40,44 @@
     }
 
     private final void ignoreScroll(RecyclerView recyclerView, int i, int i2) {
+    }
+
+    /*
+     * Reads the history screen's button, failing the same way as the other binding reads when the
+     * binding has not been set up.
+     */
+    private static FloatingActionButton requireFab(HistoryFragment fragment) {
+        FabBinding fabBinding = fragment.binding;
+        if(fabBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return (FloatingActionButton) fabBinding.fab;
+    }
+
+    /*
+     * Turns the button to angle over 800 ms. Nothing starts when a turn to the same angle is
+     * already running on this button, or when the button already stands at that angle. A turn to
+     * a different angle cancels the running one and continues from wherever it stopped.
+     */
+    private void rotateFab(FloatingActionButton fab, float angle) {
+        ObjectAnimator running = this.rotationAnimator;
+        if(running != null && running.isRunning()) {
+            if(running.getTarget() == fab && this.rotationAngle == angle) {
+                return;
+            }
+
+            running.cancel();
+        }
+        else if(fab.getRotation() == angle) {
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fab, "rotation", angle).setDuration(800L);
+        this.rotationAnimator = animator;
+        this.rotationAngle = angle;
+        animator.start();
     }
 
     @Override
@@ -84,33 +126,23 @@
                 return;
             }
             case 2: {
-                // false here means the list cannot move further down: the FAB turns to 180 degrees
-                // over 800 ms and isDataLoaded is cleared. Both end checks always run. A list too
-                // short to scroll passes both and ends with the button hidden and isDataLoaded
-                // true.
+                HistoryFragment fragment = (HistoryFragment) target;
+                // false here means the list cannot move further down: the FAB is asked to turn to
+                // 180 degrees over 800 ms, which starts once even though every state change at
+                // the bottom repeats the request, and isDataLoaded is cleared. Both end checks
+                // always run. A list too short to scroll passes both and ends with the button
+                // hidden and isDataLoaded true.
                 if(!recyclerView.canScrollVertically(1)) {
                     Log.e("-----", "end");
-                    FabBinding fabBinding = ((HistoryFragment) target).binding;
-                    if(fabBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ObjectAnimator.ofFloat(((FloatingActionButton) fabBinding.fab), "rotation", 180f).setDuration(800L).start();
-                    ((HistoryFragment) target).isDataLoaded = false;
+                    rotateFab(requireFab(fragment), 180f);
+                    fragment.isDataLoaded = false;
                 }
 
                 // false here means the top has been reached.
                 if(!recyclerView.canScrollVertically(-1)) {
                     Log.e("-----", "top");
-                    FabBinding fabBinding1 = ((HistoryFragment) target).binding;
-                    if(fabBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((FloatingActionButton) fabBinding1.fab).hide(null);
-                    ((HistoryFragment) target).isDataLoaded = true;
+                    requireFab(fragment).hide(null);
+                    fragment.isDataLoaded = true;
                 }
 
                 return;
@@ -127,79 +159,41 @@
             case 0:
                 break;
             default: {
-                // A downward move of more than 4 pixels shows the button here; the dy > 0 branch
-                // below shows it again for any downward move.
-                if(dy > 4) {
-                    FabBinding fabBinding = ((HistoryFragment) target).binding;
-                    if(fabBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((FloatingActionButton) fabBinding.fab).show(null);
-                }
-
+                HistoryFragment fragment = (HistoryFragment) target;
+                // Every downward move shows the button. Repeated frames in one direction leave a
+                // running or finished turn alone instead of starting a new one each time.
                 if(dy > 0) {
                     // The 360-degree turn is skipped while isNewScreen is set. In this listener,
                     // only an upward move clears isNewScreen.
-                    if(!((HistoryFragment) target).isNewScreen) {
-                        FabBinding fabBinding2 = ((HistoryFragment) target).binding;
-                        if(fabBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ObjectAnimator.ofFloat(((FloatingActionButton) fabBinding2.fab), "rotation", 360f).setDuration(800L).start();
-                    }
-
-                    ((HistoryFragment) target).isDataLoaded = true;
-                    FabBinding fabBinding3 = ((HistoryFragment) target).binding;
-                    if(fabBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((FloatingActionButton) fabBinding3.fab).show(null);
+                    if(!fragment.isNewScreen) {
+                        rotateFab(requireFab(fragment), 360f);
+                    }
+
+                    fragment.isDataLoaded = true;
+                    requireFab(fragment).show(null);
                 }
                 else if(dy < 0) {
                     // An upward move turns the button back to 180 degrees, clears isDataLoaded and
                     // isNewScreen, and keeps the button visible.
-                    FabBinding fabBinding4 = ((HistoryFragment) target).binding;
-                    if(fabBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ObjectAnimator.ofFloat(((FloatingActionButton) fabBinding4.fab), "rotation", 180f).setDuration(800L).start();
-                    ((HistoryFragment) target).isDataLoaded = false;
-                    ((HistoryFragment) target).isNewScreen = false;
-                    FabBinding fabBinding5 = ((HistoryFragment) target).binding;
-                    if(fabBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((FloatingActionButton) fabBinding5.fab).show(null);
+                    rotateFab(requireFab(fragment), 180f);
+                    fragment.isDataLoaded = false;
+                    fragment.isNewScreen = false;
+                    requireFab(fragment).show(null);
                 }
 
                 // The cast requires a LinearLayoutManager or a subclass; with no layout manager
                 // attached, the end check is skipped.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if(layoutManager != null) {
-                    // last completely visible child
-                    View v = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
-                    // When no view is found, position becomes -1, which never equals a list size.
-                    int position = v == null ? -1 : layoutManager.getPosition(v);
-                    // The button hides when the last fully visible position equals items.size().
-                    // For example, with 10 items this happens at position 10.
-                    if(position == ((HistoryFragment) target).getAdapter().items.size()) {
-                        FabBinding fabBinding6 = ((HistoryFragment) target).binding;
-                        if(fabBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        ((FloatingActionButton) fabBinding6.fab).hide(null);
+                    // Adapter position of the last completely visible row, or
+                    // RecyclerView.NO_POSITION when no row is fully shown.
+                    int position = layoutManager.findLastCompletelyVisibleItemPosition();
+                    // The button hides once the last row the adapter reports is fully shown. For
+                    // example, with 10 rows this happens at position 9. An empty list never hides
+                    // it here.
+                    int itemCount = layoutManager.getItemCount();
+                    if(position != RecyclerView.NO_POSITION && itemCount > 0 && position == itemCount - 1) {
+                        requireFab(fragment).hide(null);
                         return;
                     }
                 }
